When a home-page carousel has no products, its first tile still takes up space as an empty cell, although the other product positions already have a visibility of their own. The first tile should disappear when it has no product and return once one arrives.

The block for index 0 looks up the product, registers it under id 6 and then only hands it to item1. Its own comment says that it changes no visibility. The locals tile1Visibility, tile3Visibility and tile4Visibility exist, but index 0 has no counterpart. With a null product list, tile0 becomes null, item1 receives null through setProductTile, and nothing in that write block touches the root view. The tile therefore probably stays on screen as a blank cell, unless the included layout hides itself, which is still worth checking.

I follow the pattern the other positions suggest: derive a visibility from whether the product is missing, then write it next to setProductTile. The tile layout could hide itself when given null, but it is probably shared by other screens, so that would reach further than this carousel needs. Using the existing 0x640 mask for both the computation and the write means the root is updated exactly when the tile is, including when a new carousel is set.

Take an empty list. The present lines give tile0 = null and call item1.setProductTile(null), with the root's visibility left as it was. With the new lines tile0Visibility is 8, so the root is GONE before the null tile is passed on. With one product, tile0 is that product and tile0Visibility is 0, so the root is VISIBLE and the tile is bound as before. Java's definite assignment also requires a value in both else branches. I use 0 there, and it never reaches a view because the write tests the same mask.

One effect to accept is that a binding with no carousel yet hides the first tile until one is set, and any outside code that sets that root's visibility is overridden on the next matching pass. Constructing the binding from a component and a view is unaffected. A test should bind an empty list and expect GONE, then set a carousel with one product on the same binding and expect VISIBLE, so that recovery is pinned down as well as hiding.

@@ -415,6 +415,7 @@
         int tile3Visibility;
         int tile4Visibility;
         int tile1Visibility;
+        int tile0Visibility;
         // 0x679 covers a full refresh, the carousel and the five observed products. When a mask
         // misses, values stay null, false or 0. Every block that writes them tests a subset of
         // this mask, so those defaults never reach a view.
@@ -672,8 +673,8 @@
                 tile3 = null;
                 tile3Visibility = 0;
             }
-            // Index 0 is registered under id 6 (bit 0x40); it is only handed to item1 and changes
-            // no visibility.
+            // Index 0 is registered under id 6 (bit 0x40); when it is absent, which means the
+            // carousel has no products to show, item1's root is hidden.
             if ((dirtyFlags & 0x640L) != 0L) {
                 if (productList != null) {
                     tile0 = getFromList(productList, 0);
@@ -681,10 +682,18 @@
                     tile0 = null;
                 }
                 updateRegistration(6, tile0);
+                boolean tile0Missing = tile0 == null;
+                if (tile0Missing) {
+                    tile0Visibility = 8;
+                } else {
+                    tile0Visibility = 0;
+                }
             } else {
                 tile0 = null;
+                tile0Visibility = 0;
             }
         } else {
+            tile0Visibility = 0;
             groupedPrice = null;
             thumbNail = null;
             dominantColor = null;
@@ -831,6 +840,7 @@
             this.item2.setProductTile(tile1);
         }
         if ((dirtyFlags & 0x640L) != 0L) {
+            this.item1.getRoot().setVisibility(tile0Visibility);
             this.item1.setProductTile(tile0);
         }
         // Runs the included bindings' pending work in this same pass, after they have received
